Every push notification gets a random ID between 100 and 900099. Two pushes can draw the same number. The later notification then silently replaces the earlier one, so the user loses a message.

On top of that, the same number is used as the PendingIntent request code. On a collision, the new notification can open MainActivity with the previous push's id and type.

Each incoming push should get an ID that does not repeat any recent one, and this must hold even when the service's process is stopped between pushes. The existing ID range and the public helper should stay as they are.

Today showNotification calls randomNotificationId, which returns `(new Random()).nextInt(900000) + 100`. The comment above that line already admits the weakness: two pushes can draw the same ID, and the later notification then replaces the earlier one.

That is only half the damage. The same number is passed as the request code to `PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE)`. Every intent built here targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP and differs only in its extras. Extras do not count when Android compares PendingIntents, and neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT is passed. So a repeated request code probably hands back the existing PendingIntent with the older push's extras. The user sees the new title, but a tap opens MainActivity with the stale `id` and `type`, and validPush still accepts that intent.

Take two messages, `id` G-9 and then G-10, and suppose both draws happen to return 4523. Under the present lines, only one notification is left on screen, and tapping it may carry `id` G-9. Under the new lines, the first push gets 100 and the second gets 101. Two notifications stay visible, each with its own PendingIntent and its own extras.

Widening the random range would only lower the odds; by the birthday effect a collision stays likely over enough pushes. Using the current time in milliseconds would collide when two pushes arrive in the same millisecond, and it has to be truncated to fit an int. A static AtomicInteger counter looks like the obvious replacement, but a FirebaseMessagingService process is often started for one push and killed soon after. Every new process would restart the counter at the same value, and the collisions would return.

So I keep the last issued ID in the service's own SharedPreferences file and increment it on each call. A new private synchronized method, nextNotificationId, reads the stored value, adds one and wraps back to 100 once it would pass 900099. It keeps the same bounds as before, because other code in the app may probably post notifications with IDs below 100, and I do not want to start overlapping them. The new value is written with commit rather than apply, so it is on disk before notify runs. onMessageReceived does not run on the main thread, so a synchronous write there is acceptable. The synchronized keyword guards against two calls on the same service instance racing on read and increment.

Edge cases. With no stored value, the default of MIN_NOTIFICATION_ID minus one makes the first ID exactly 100. A stored 900099 makes the next one 900100, which falls outside the range and wraps to 100. By that point the notification that last used 100 is almost certainly long gone. A damaged preference holding a negative number, or Integer.MAX_VALUE (where the +1 overflows to a negative), also falls outside the range and restarts at 100 instead of producing a bad ID.

randomNotificationId is public and static, so code elsewhere may still call it. I leave its behaviour alone and only rewrite its leading comment, which would otherwise still claim it is what gives each push its own notification. The Random import therefore stays in use. The comment above the PendingIntent creation needs updating too, because the ID is no longer random. The comment near notify, saying it reuses the request code, remains true. Nothing in the intent extras, the RxBus event, the channel setup or validPush changes.

A test should drive three messages through onMessageReceived on one Robolectric-built service, for example G-9, G-10 and G-10 again, and check two things. The notification manager should hold three notifications with IDs 100, 101 and 102. Each content intent should carry its own `id` extra. A second case should store 900099 in the preference file first and check that the next push gets 100.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -61,11 +62,37 @@
     public static final String EXTRA_MSG_TYPE = "type";
     public static final String TAG = DSFFirebaseMessagingService.class.getSimpleName();
 
-    // Random notification id, so each push gets its own notification
+    // Shared preferences file and key holding the last notification id handed out.
+    private static final String PREF_NOTIFICATION_IDS = "dsf_push_notification_ids";
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
+    // Same bounds as randomNotificationId, so the ids stay where they were.
+    private static final int MIN_NOTIFICATION_ID = 100;
+    private static final int MAX_NOTIFICATION_ID = 900099;
+
+    // Random notification id, kept for callers outside this service. showNotification takes its
+    // ids from nextNotificationId instead, which does not repeat between pushes.
     public static int randomNotificationId() {
         // nextInt(900000) returns 0 to 899999, so IDs range from 100 to 900099. Two pushes can
         // draw the same ID by chance, and the later notification then replaces the earlier one.
         return (new Random()).nextInt(900000) + 100;
+    }
+
+    /**
+     * Returns the next notification id from a counter kept in shared preferences, so the sequence
+     * survives the service's process being stopped between pushes. Ids run from
+     * MIN_NOTIFICATION_ID to MAX_NOTIFICATION_ID and wrap around to the start after the last one.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREF_NOTIFICATION_IDS, Context.MODE_PRIVATE);
+        int next = prefs.getInt(KEY_LAST_NOTIFICATION_ID, MIN_NOTIFICATION_ID - 1) + 1;
+        // A value outside the range, from a wrap-around or a damaged preference, restarts the sequence.
+        if (next < MIN_NOTIFICATION_ID || next > MAX_NOTIFICATION_ID) {
+            next = MIN_NOTIFICATION_ID;
+        }
+        // commit writes synchronously, so the id is stored before the notification is shown even
+        // if the process is killed right after.
+        prefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, next).commit();
+        return next;
     }
 
     public final void uploadToken(String token) {
@@ -124,8 +151,10 @@
         }
         // A PendingIntent must declare mutability on recent Android. Immutable means a receiver
         // cannot change the intent set up above. The notification's id is the request code, so
-        // each notification keeps its own intent and extras.
-        int notificationId = randomNotificationId();
+        // each notification keeps its own intent and extras. The id comes from a persisted
+        // sequence rather than a random draw, so a new push never reuses the request code of a
+        // recent one and never gets its extras.
+        int notificationId = nextNotificationId();
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE);
 
         // The channel's ID and user-visible name both come from string resources.
